When a clerk picks a menu and later returns from the selling screen, the menu list still shows the menus loaded when it was first built. A menu added, renamed or removed meanwhile is shown wrongly, and a removed one can still be opened. The list should show the location's current menus on return, stay roughly where the clerk had scrolled, and not open a lone remaining menu by itself.

The opening comment of the file says that the menus are loaded once, when the screen is built, and that the same list serves both the adapter and the item click. The click handler starts the selling screen without finishing this one, so the list waits underneath and reappears when selling ends. Nothing in that round trip loads the menus again. If the stored menus change in the meantime, probably through a data update while the clerk is selling, the rows and the objects behind them are both out of date.

Suppose the location has menus with ids 11, 12 and 13, and 12 is removed during selling. Today the clerk comes back to three rows, and tapping position 1 passes the old object for 12 to openMenu, which stores an id that no longer belongs to any menu. With a reload on return, the rows are 11 and 13, and position 1 gives 13. The position lookup itself is sound; only the list it reads is stale.

I want the reload in onRestart, because that runs when a stopped screen comes back and not on its first start, so the initial load is not doubled. Running buildScreen again would be the shorter route, but it also holds the forward to the selling screen for a single menu. A clerk who leaves selling when one menu remains would then be thrown straight back into it. On return the list should simply be shown, even with one row or none. If that forward was taken at the start, this screen has already finished, so it never reaches onRestart.

The menus field and the adapter have to be replaced together, or the row positions would stop matching the list. I build a new adapter over the freshly loaded list instead of clearing and refilling the old one, since refilling relies on the DAO returning a list that can be modified, which I would have to check. A new adapter sends the ListView back to the top, so I note the first visible position beforehand and select it afterwards, limited to the last remaining row. With a first visible position of 5 and two menus left, that selects position 1. An empty result skips the selection. The location id is read from the preferences again, with the same fallback of 0; the heading text is left alone, as the location probably cannot change while this screen waits underneath.

A test should open the list with three menus, choose one, remove another from storage, return, and check both the rows and the menu that each position opens. It should also cover a return with exactly one menu left, where the list must stay open, and a return with none. BaseActivity checks for this class by type, and that keeps working because the class keeps its name and parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the menus for the location stored in preferences and hands the chosen one to MenuActivity.
- * buildScreen reads the location, loads its menus once into the menus field and either forwards
- * straight to the selling screen or shows the list. The same menus list backs the adapter and
+ * buildScreen reads the location, loads its menus into the menus field and either forwards
+ * straight to the selling screen or shows the list. onRestart loads them again when the list comes
+ * back into view, and never forwards. The same menus list backs the adapter and
  * onItemClick, so a row position is also an index into menus. Both the item click and the
  * single-menu shortcut go through openMenu, which saves MENU_ID before the intent is used. Logout
  * and back both finish with RESULT_OK; only logout adds the CLOSE_LOCATION_LIST extra.
@@ -136,8 +137,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the single-menu path, no result is forwarded, so this screen stays under the
-        // selling screen.
+        // selling screen and comes back through onRestart.
         startActivity(openMenu(menus.get(position)));
+    }
+
+    /**
+     * Reloads the menus, which may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        SharedPreferences sharedPref = getSharedPreferences(
+                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        long locationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
+        int firstVisible = menuListView.getFirstVisiblePosition();
+
+        // The field and the adapter change together, so row positions keep matching menus. A single
+        // menu is not opened here: the clerk has just come back to the list.
+        menus = new MenuDao(this).findByLocationId(locationId);
+        menuListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_view, menus));
+
+        // A new adapter scrolls to the top; go back to where the clerk was, if that row still exists.
+        if (!menus.isEmpty()) {
+            menuListView.setSelection(Math.min(firstVisible, menus.size() - 1));
+        }
     }
 
     /**
